Refreshing the trip list loses the user's place. Whatever position the list had reached, the reload begins again at the first block of trips, because the load key that Paging hands over is ignored and no page ever offers a previous key.

A refresh should reload the block of trips around the current position, and scrolling up from there should bring back the earlier trips. Loading the same key twice must request the same rows. A first load without a key still starts at the first trip, and requests keep their parameters and page size.

The page position currently lives in a private `offset` field. `load` puts that field into the request map, and after a response with a body it adds `TRIP_LIST_SIZE` to it. The `params` argument of `load` is never read for its key. In fact, a local `params` map shadows it straight away, so the key is out of reach for the rest of the `try` block. The `nextKey` on each page therefore works only as a signal that there is more to append, and its value has no effect on what is requested.

That holds up while one instance is read strictly forwards. It breaks on refresh, because Paging creates a new `PagingSource` for a refresh and passes it the result of `getRefreshKey`. The new instance starts with `offset` at 0 and ignores that key. As `prevKey` is always null, the pages also cannot say that anything precedes them, so merely honouring the key would leave the earlier trips unreachable.

Suppose a user has loaded three non-empty pages and the anchor is in the third, which was requested with offset 40 and carries `nextKey` 60. Today `getRefreshKey` finds no `prevKey` and returns 60 minus 1, which is 59. The new instance ignores 59 and sends offset 0. With the position taken from the key, the third page has `prevKey` 20, so `getRefreshKey` returns 20 plus 20, which is 40. The new instance sends offset 40 and returns a page with `prevKey` 20 and `nextKey` 60.

The fix is to make the key the row offset and to drop the field. `load` derives a local `offset` from `params.key`, with a null key meaning 0, and computes both neighbouring keys from it. The map has to be renamed to `query`, because otherwise the shadowing would keep inviting the same mistake. The request itself keeps the same entries, including the way the optional times are turned into strings, since the server may depend on that.

I considered keeping the field and only seeding it from the key on a refresh. That would be a smaller change, but it fails as soon as pages can be loaded in both directions. Paging may run a prepend and an append on the same instance at overlapping times, and a single shared counter cannot describe both ends of the list. A local value has no such conflict, and it makes a load depend only on its key. For example, two loads with a null key on one instance send offsets 0 and 20 today, provided the first gets a body, whereas both will send 0.

I also considered page numbers as keys, which would make the plus 1 and minus 1 in `getRefreshKey` correct. However, `nextKey` is already a row offset, and so is the request parameter, so page numbers would add a conversion in both directions. Staying with offsets means that `getRefreshKey` has to step by `TRIP_LIST_SIZE` instead of 1. This cannot be left for later: once the key is honoured, a result such as 59 would ask for rows that straddle two blocks.

At the start of the list, offset 0 gets a null `prevKey`, which tells Paging that there is nothing to prepend. A page at offset 20 gets `prevKey` 0, which is a valid key and must not be confused with null. For the refresh key, an anchor in the first page has no `prevKey`, so the `nextKey` branch applies and 20 minus 20 gives 0. If the first page is empty, both keys are null and the refresh key is null as well, so the reload starts at the beginning.

The end of the list keeps its present rule: a non-empty page points to the following block, and an empty page has a null `nextKey`. There is one new situation, because a refresh can now land past the end if trips have disappeared in the meantime. An empty page at offset 40 still reports `prevKey` 20, so Paging can walk back to the rows that remain. For that reason, `prevKey` must depend only on the offset and not on whether the page has trips.

A key that is not a multiple of 20 can only come from outside, through an initial key given to the `Pager`. `TripsRepositoryImpl` constructs the source with the service, the vehicle id and the two times; whether its `Pager` also sets an initial key still has to be checked. Such a key has no effect today. To be safe, I round the key down to a block boundary, so an initial key of 1 still loads from offset 0. A key of 30 would load offset 20 with neighbours 0 and 40, so no blocks overlap and `prevKey` never goes negative.

The constructor is unchanged, so the call in `TripsRepositoryImpl` still compiles. What users will notice is that a refresh stays near their position instead of returning to the top. If a screen should jump to the newest trips on refresh, it probably has to scroll there itself. The comments on the field, on `TRIP_LIST_SIZE` and at the top of the file all describe the moving counter, and the one on `getRefreshKey` describes a `prevKey` that is always null, so they have to change with the behaviour.

A test can use a fake `TripService` that records the map it receives. It should pin that a null key sends offset 0 and gives `prevKey` null and `nextKey` 20, and that key 40 sends offset 40 and gives 20 and 60. It should also load the same key twice on one instance and expect the same offset both times. An empty result at key 40 should give `prevKey` 20 and a null `nextKey`. For `getRefreshKey`, anchors in the first and third pages should return 0 and 40.

@@ -1,9 +1,10 @@
 /*
  * Fetches trips for one vehicle page by page from TripService, for the Paging library. Each load
  * builds a string query map from the vehicle id, the current offset, the page size and the
- * optional start and end times, then turns the response into a Page or an Error. The page position
- * lives in the mutable offset field, not in the load key, so successive loads of one instance
- * continue where the previous one stopped.
+ * optional start and end times, then turns the response into a Page or an Error. The load key is
+ * the row offset of the block to fetch, and the source itself holds no position. Every page names
+ * the blocks before and after it, so a refresh can start in the middle of the list and still reach
+ * the trips on both sides.
  */
 package com.jaldanex.iconnect.data.datasource.remote_data_source.paging
 
@@ -23,38 +24,43 @@
     ): PagingSource<Int, TripResponse.TripItemResponse>() {
 
     /**
-     * Starts at 0 and grows by TRIP_LIST_SIZE after each response that has a body; it is shared by
-     * every load call on this instance.
+     * Loads the block of trips that params.key points to. The key is a row offset, and a null key
+     * means the first block. Nothing is remembered between calls, so the same key always requests
+     * the same rows, whether the load is a refresh, an append or a prepend.
      */
-    private var offset = 0
-
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TripResponse.TripItemResponse> {
+        // Keys made by this class are multiples of TRIP_LIST_SIZE. Any other starting key is
+        // rounded down to one, so that neighbouring blocks never overlap.
+        val offset = (params.key ?: 0) / TRIP_LIST_SIZE * TRIP_LIST_SIZE
         return try {
-            val params = mapOf(
+            val query = mapOf(
                 "vehicleId" to vehicleId.toString(),
                 "offset" to offset.toString(),
                 "size" to TRIP_LIST_SIZE.toString(),
                 "startTime"  to tripStartTime.toString(),
                 "endTime"  to tripEndTime.toString(),
             )
-            Log.e("TripsPagingSource", "load: loading index $offset and $params" )
-            val response = service.getTrips(params)
+            Log.e("TripsPagingSource", "load: loading index $offset and $query" )
+            val response = service.getTrips(query)
             if (response.isSuccessful) {
                 response.body()?.let { tripsData ->
                     val trips = tripsData.trips
                     Log.e("TripsPagingSource", "load: ${trips.size}" )
-                    // The offset advances even when the page is empty. For example, the first load
-                    // sends offset 0 and leaves offset at 20.
-                    offset += TRIP_LIST_SIZE
-                    // A non-empty page yields the new offset as nextKey (20 after the first page).
-                    // An empty page yields null, which tells Paging there is nothing more to
-                    // append.
-                    val nextKey =  if (trips.isNotEmpty()) {
-                        offset
+                    // Only the first block has nothing before it. An empty page further down keeps
+                    // its prevKey, so a refresh that lands past the end of a shortened list can
+                    // still walk back to the remaining trips.
+                    val prevKey = if (offset > 0) {
+                        offset - TRIP_LIST_SIZE
+                    } else null
+                    // A non-empty page yields the offset of the following block as nextKey (20 for
+                    // the first page). An empty page yields null, which tells Paging there is
+                    // nothing more to append.
+                    val nextKey = if (trips.isNotEmpty()) {
+                        offset + TRIP_LIST_SIZE
                     } else null
                     LoadResult.Page(
                         trips,
-                        prevKey = null,
+                        prevKey = prevKey,
                         nextKey = nextKey
 
                     )
@@ -82,20 +88,23 @@
     }
 
     /**
-     * prevKey is always null in this source, so the nextKey branch decides. For an anchor page
-     * with nextKey 40 this returns 39.
+     * Returns the offset of the page closest to the anchor, so that a refresh reloads the block
+     * the user is looking at. The offset is one block after prevKey or, for the first page, which
+     * has no prevKey, one block before nextKey. For an anchor page with prevKey 20 and nextKey 60
+     * this returns 40. Without a usable anchor page it returns null and the list starts over.
      */
     override fun getRefreshKey(state: PagingState<Int, TripResponse.TripItemResponse>): Int? {
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            anchorPage?.prevKey?.plus(TRIP_LIST_SIZE)
+                ?: anchorPage?.nextKey?.minus(TRIP_LIST_SIZE)
         }
     }
 
     companion object {
         /**
-         * Sent as the "size" parameter and also used as the step for offset, so each request asks
-         * for the rows that follow the last requested block.
+         * Sent as the "size" parameter and also used as the distance between neighbouring load
+         * keys, so the blocks before and after a page join it without a gap or an overlap.
          */
         const val TRIP_LIST_SIZE = 20
     }
